The GDT banner command counts a show as soon as it asks for an ad. The showUplaod method sends the wn_url status report and the "dadms" BI event straight after loadAD, even when the SDK then answers with no ad. Several other lifecycle events are ignored. A failed first request is never tried again, and closing the banner leaves it attached and alive.

The show reports should go out once, when the banner is really exposed. A first request that gets no ad should be retried a small number of times. A closed banner should be taken off screen and released.

Today the banner's life runs in three steps. excute unpacks the arguments, builds the BannerView with a refresh of 15 and registers this object as its listener. showView hands bv to the host. showUplaod calls bv.loadAD() and then at once dispatches DoNewUpLoadStatus_Server with adFromInfo.getWn_url(), sends UpLoadBI with "dadms" and logs that the show succeeded. The BannerADListener callbacks are almost all empty: onADReceiv, onNoAD, onADExposure and onADClosed do nothing, and only onADClicked forwards to registerViewCallBack.

The cause of the wrong reports is plain. loadAD only starts a request, and the outcome arrives later through the listener. showUplaod does not wait for it, so a request that ends in onNoAD has already been counted as a show, both in the status report and in the BI event. The log line says the show succeeded at a moment when nothing is on screen.

The other gaps follow from the same empty callbacks. If the first request fails, the banner view stays in the host layout and is empty, and nothing asks again. onADClosed ignores the user closing the banner, so bv stays in its parent and is only released if the host later calls destroy.

I want the reports to hang off the SDK event that means the banner was seen, which is onADExposure. Two other places look possible. onADReceiv only says the creative arrived. It is earlier than the view being shown, and it would still count banners that never reach the screen. Keeping the reports in showUplaod and making them conditional on some flag would need a flag that does not exist yet at that moment, because the answer comes asynchronously. onADExposure is the one callback that matches what "dadms" and the wn_url report are meant to record.

Exposure can fire more than once. excute sets the refresh to 15, so the SDK rotates creatives, and every rotation probably brings a new exposure. Today the reports go out exactly once per showUplaod, and I want to keep that count. A showReported flag makes the report helper run only on the first exposure, and later rotations are ignored for reporting. The report body stays exactly as it is now: the same dispatcher call with the same wn_url, the same UpLoadBI arguments in the same order and the same log text. Only the moment it runs changes, so nothing a server relies on changes shape.

For failures, onNoAD gets a log line with adError.getErrorCode() and adError.getErrorMsg(). While no banner has been received yet, it also schedules another loadAD after a delay, at most a fixed number of times. I use two retries three seconds apart. That is enough to ride out a transient miss without hammering the network. Once onADReceiv has fired, retries stop, because from then on the refresh set in excute takes over. onADReceiv sets adReceived, resets the retry counter and logs. The delay goes through bv.postDelayed, so the retry runs on the view's own thread. Each retry checks released and adReceived again before it calls loadAD, so a banner that was closed or destroyed while waiting is never asked to load.

Closing and destroying now share one private release method. It detaches bv from its parent when the parent is a ViewGroup, then calls bv.destroy(). It sets released first, so a close followed by the host's destroy does not destroy the view twice. I use instanceof on getParent() rather than the stored viewGroup. The host may have put the view somewhere other than the container passed in the arguments, and the actual parent is what matters. release keeps the file's habit of catching and printing exceptions. If excute failed and bv is null, the NullPointerException is still caught as before. The comment on destroy has to be rewritten to say so, because destroy no longer calls bv.destroy() directly.

The class comment at the top says showUplaod "loads it and sends the show reports". That becomes false, so it has to describe the new flow: the request in showUplaod, the single report on first exposure, the retries and the release on close. The comment inside showUplaod that says the reports go out right after loadAD without waiting for onADReceiv also becomes false, and it is replaced.

One example is a normal first request. showUplaod runs, then the SDK calls onADReceiv and then onADExposure. Today the wn_url dispatch and the "dadms" event happen inside showUplaod, before either callback. Afterwards they happen inside onADExposure, once. Fifteen seconds later a rotation triggers another exposure. Today that sends nothing, and afterwards it also sends nothing, because showReported is already true. The count of reports is one in both cases.

A second example is a request that gets no ad. showUplaod runs, then onNoAD arrives. Today the wn_url report and "dadms" have already gone out and the log claims a successful show. Afterwards nothing is reported, the error code and message are logged, and loadAD is tried again after 3000 ms. If the two retries also fail, onNoAD fires a third time, finds noAdRetries at 2, which is not below MAX_NO_AD_RETRIES, and stops. Still nothing is reported. If the first retry succeeds and the banner is exposed, exactly one report goes out.

What stays the same matters for the callers. They reach this class only through ObvaDexDispatcher.dispatcher with ShowGDTBanner.class and the banner argument array. excute keeps its unpacking, its BannerView construction, the refresh of 15 and the early obvaDexInformationListener.Success(this). The public methods keep their names and signatures, and showView still returns bv. onADClicked still forwards to registerViewCallBack. The host sees a change only in when the reports are sent and in the banner disappearing from its layout after a close.

There are some edge cases. If the host calls destroy while a retry is pending, released is already true when the runnable runs, so it returns without loading. If the user closes the banner before the first exposure, no report is ever sent, and that is correct because nothing was seen. If onADExposure were somehow delivered before showUplaod, the report would still go out with valid data, because adFromInfo and bv are both set in excute. There is no harm in that. An onNoAD arriving during a refresh, after a banner was received, is only logged, because adReceived is true.

A test with a faked listener sequence should pin these down. Calling showUplaod alone must send no status report and no BI event. A first onADExposure must send exactly one of each, and a second exposure must send none. onNoAD before any receive must schedule at most two more loadAD calls, and none after release. onADClosed followed by destroy must remove the view from its parent and call BannerView.destroy once.

@@ -2,9 +2,10 @@
  * Shows a banner ad through the com.qq.e BannerView and plugs it into the ViewCommand flow. excute
  * unpacks the caller's nested argument array, builds the banner from the app id and banner
  * template id held in ObvaDexGlobal, and registers this object as the banner's listener. showView
- * hands the banner to the host, and showUplaod then loads it and sends the show reports. excute
- * must run before the other methods, because until it does bv is null and their calls end in
- * caught exceptions.
+ * hands the banner to the host, and showUplaod then requests an ad. The show reports are sent
+ * once, on the banner's first exposure. A first request that gets no ad is retried a few times,
+ * and closing the banner takes it off screen and destroys it. excute must run before the other
+ * methods, because until it does bv is null and their calls end in caught exceptions.
  */
 package com.obvadex.views.banner;
 
@@ -39,6 +40,20 @@
     BannerView bv;
     Object[] objs;
 
+    // How often a first request that gets no ad is tried again, and how long to wait in between.
+    private static final int MAX_NO_AD_RETRIES = 2;
+    private static final long NO_AD_RETRY_DELAY_MS = 3000;
+
+    // Set once the show reports have been sent, so that the refresh rotation set in excute does
+    // not send them again on every new exposure.
+    boolean showReported;
+    // Set once the SDK has delivered a banner; from then on the refresh takes over and no retry
+    // is scheduled.
+    boolean adReceived;
+    // Set once the banner has been closed or destroyed.
+    boolean released;
+    int noAdRetries;
+
     @Override
     public void excute(String eventType, Object vo) {
         try {
@@ -97,9 +112,119 @@
     @Override
     public void showUplaod() {
         try {
-            // Loading and reporting happen together: the wn_url status report and the "dadms" BI
-            // event are sent right after loadAD, without waiting for onADReceiv.
+            // Only the request is made here. The wn_url status report and the "dadms" BI event
+            // are sent from onADExposure, once the banner has really been shown.
             bv.loadAD();
+            ObvaDexLogUtil.d(">>>>>>>>>>>>广点通banner请求");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void registerView(RegisterViewCallBack registerViewCallBack) {
+        this.registerViewCallBack = registerViewCallBack;
+    }
+
+    @Override
+    public void onSuccess(int AdType) {
+
+    }
+
+    @Override
+    public void destroy() {
+        try {
+            // Detaches and destroys the banner unless onADClosed already did. If excute failed
+            // before bv was assigned, release catches the NullPointerException.
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onADReceiv() {
+        adReceived = true;
+        noAdRetries = 0;
+        ObvaDexLogUtil.d(">>>>>>>>>>>>广点通banner加载成功");
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        try {
+            ObvaDexLogUtil.d(">>>>>>>>>>>>广点通banner无广告: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            // Once a banner has been received the refresh set in excute takes over; retries only
+            // cover the first request.
+            if (released || adReceived || noAdRetries >= MAX_NO_AD_RETRIES) {
+                return;
+            }
+            noAdRetries++;
+            bv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!released && !adReceived) {
+                            bv.loadAD();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, NO_AD_RETRY_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onADExposure() {
+        reportShow();
+    }
+
+    @Override
+    public void onADClosed() {
+        release();
+    }
+
+    @Override
+    public void onADClicked() {
+        try {
+            // Clicks reach the host only if registerView was called first; otherwise the null
+            // callback throws and the exception is caught.
+            registerViewCallBack.onClick(bv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onADLeftApplication() {
+
+    }
+
+    @Override
+    public void onADOpenOverlay() {
+
+    }
+
+    @Override
+    public void onADCloseOverlay() {
+
+    }
+
+    // Sends the wn_url status report and the "dadms" BI event on the first exposure only.
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        try {
             ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, adFromInfo.getWn_url());
             UpLoadBI(bv.getContext(), "dadms",
                     ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", adFromInfo.getSlotid());
@@ -109,77 +234,20 @@
         }
     }
 
-    @Override
-    public void registerView(RegisterViewCallBack registerViewCallBack) {
-        this.registerViewCallBack = registerViewCallBack;
-    }
-
-    @Override
-    public void onSuccess(int AdType) {
-
-    }
-
-    @Override
-    public void destroy() {
-        try {
-            // If excute failed before bv was assigned, this throws a NullPointerException, which
-            // is caught.
+    // Takes the banner out of whatever layout holds it and destroys it, at most once.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            if (bv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bv.getParent()).removeView(bv);
+            }
             bv.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    @Override
-    public void onADReceiv() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-
-    }
-
-    @Override
-    public void onADExposure() {
-
-    }
-
-    @Override
-    public void onADClosed() {
-
-    }
-
-    @Override
-    public void onADClicked() {
-        try {
-            // Clicks reach the host only if registerView was called first; otherwise the null
-            // callback throws and the exception is caught.
-            registerViewCallBack.onClick(bv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onADLeftApplication() {
-
-    }
-
-    @Override
-    public void onADOpenOverlay() {
-
-    }
-
-    @Override
-    public void onADCloseOverlay() {
-
-    }
-
 }
